The channel_market and my_channel items declare the same sixteen fields and accessors twice, in two unrelated classes. Any code that wants to show or filter both lists, such as the organisation search screen, has to handle each type separately. A field added to one item type silently stays missing from the other. Please give the two item types one shared definition of their fields, so both lists can be handled through a single type and stay in step. Also provide a way to get both lists together, without disturbing the existing getters or the response format the server sends.

Right now the holder has two nested classes, ChannelMarket and MyChannelBean. They declare the same sixteen private fields: channel_name, channel_type_name, the company state pair, channel_user_id as an int, created, creator_name, logo, mobile, name, the product style pair, remark, role_name, service_address and status_name. Each class also writes out its own getter and setter for every field. They share no supertype, so the only thing the two have in common is that their fields and accessors match one for one. The header comment says so: code handling both lists must treat each type separately, and a field added to one is not visible through the other.

This is the file's own problem and not a general one. The response carries two lists of the same kind of record, a channel user, split by how that user relates to the caller. What the screen does with an item, such as showing its name, logo, mobile or status_name, does not depend on which list it came from. The search observer reads getMy_channel() and getChannel_market() into raw List variables. That is probably a sign that the caller already wants to treat them alike and has no typed way to do it.

I want one place that declares the sixteen fields and their accessors, and I want both item types to take them from there. The natural move is an abstract static nested class, ChannelUserItem, that holds exactly the body ChannelMarket has today. ChannelMarket and MyChannelBean then become empty subclasses of it. The field comments in ChannelMarket can move along with the fields, because they describe the fields and not the list. The note that only status_name is present, the note that channel_user_id reads 0 when unset, and the note about the _name pairs all stay true. MyChannelBean's copies of those comments, including its "int like ChannelMarket's id" remark, go away with the duplicate body.

I keep the two subclasses instead of collapsing both lists into List<ChannelUserItem>. The getters return List<ChannelMarket> and List<MyChannelBean>, and other code may name those types, so their names and element types must not change. The repository hands this bean to a BaseObserver<HttpResult<ChannelUserOrganizationBean>>, and the deserializer builds each list's elements from the declared element type. Keeping the concrete subclasses means it still knows what to instantiate. An abstract base is never the declared element type of either list, so nothing tries to instantiate it. Making it abstract also stops anyone from creating a bare item that belongs to neither list.

I also considered an interface with sixteen getter signatures that both classes implement. That gives callers a common type, but each class would still declare its own fields and setters. The drift the header comment warns about would still happen: a new field added to one class, and the interface updated, still fails to compile until someone copies it into the other class as well. That is better than silent drift, but it is still duplication. Shared fields in a superclass remove the duplication outright.

The stored format is the point that needs care. The JSON keys are the field names, and those do not change: channel_user_id is still channel_user_id, status_name is still status_name. Gson walks the superclass chain and binds inherited private fields, so a ChannelMarket parsed from the same payload probably gets the same values as today. If the project parses with a setter-based library instead, the setters are public and inherited, so they are found the same way. I still need to check which converter the repository's client uses, but neither common choice depends on the fields being declared in the concrete class.

For the "both lists together" part, I add a method on the outer bean that returns a new List<ChannelUserItem>. It holds the channel_market items first, then the my_channel items. The existing getters return the stored list itself, and their comment warns that changes to it write through. A combined view cannot sensibly be backed by two lists, so this method copies the references into a fresh ArrayList. Changing the result then leaves the holder alone, while the items are the same objects. Either list may still be null, because the comment on channel_market says it is null until set. A null list therefore contributes nothing, and it does not throw. I name it collectChannelUsers and not getAllChannelUsers on purpose. A get-prefixed method on a response bean looks like a bean property to reflection-based JSON libraries, and I do not want a phantom "allChannelUsers" property appearing if this holder is ever serialised. The method needs java.util.ArrayList, so the import grows by one line.

Here is an example. The payload has channel_market holding one entry with channel_user_id 5 and name "A", and my_channel absent. Today getChannel_market() returns a one-element List<ChannelMarket> whose item reads 5 and "A", and getMy_channel() returns null. After the change both getters return exactly the same things, and the item is still a ChannelMarket. collectChannelUsers() returns a one-element list containing that same object, which can now also be read as a ChannelUserItem. If both keys are absent, both getters still return null and collectChannelUsers() returns an empty list.

Here is a second example. channel_market has items with ids 1 and 2, and my_channel has one item with id 3. Then collectChannelUsers() yields ids 1, 2, 3 in that order, and clearing that list leaves both stored lists at their original sizes.

Some things stay as they are. ChannelMarket and MyChannelBean remain distinct classes, and neither can be cast to the other. Only the base is common. That keeps the my_channel field comment accurate in part: an element of channel_market still cannot go into my_channel without copying it into a new MyChannelBean. I reword that comment so it also says that both item types now share ChannelUserItem. The header comment currently claims the two item types share no supertype and that a field added to one is invisible through the other. Both claims become false, so I rewrite it to describe the shared base and the combined accessor.

The javadoc on the old ChannelMarket declaration compares it with ChannelUserDetailBean and says amount, channel_user_name and the status value have no source "in an item of this type". Since that text now sits on the base, I change it to speak of items of either list. ChannelMarket and MyChannelBean each get a short javadoc saying which list they belong to and that their fields come from the base.

The search observer should be unaffected. It assigns the getters' results to raw List variables, and those calls return the same objects as before. Any code elsewhere that calls, say, getLogo() on a MyChannelBean still compiles, because the method is inherited with the same signature and the same public visibility. No setter changes its parameter type, and channel_user_id is still an int everywhere.

A test should deserialise a payload with both lists filled, using the same converter as the app. It should assert that each element has the expected concrete type and that every one of the sixteen fields, read through the subclass, matches the JSON. That catches any converter that ignores inherited fields. It should also check the order and contents of collectChannelUsers() with one list null, with both null, and with both filled. Finally, it should check that mutating the combined list does not change the stored lists.

@@ -1,12 +1,13 @@
 /*
  * Groups channel users into two lists, channel_market and my_channel, each with its own nested
- * item type. The two item types declare the same sixteen fields with the same accessors but share
- * no supertype or interface. Code that handles both lists must therefore treat each type
- * separately, and a field added to one is not visible through the other. Like the other holders,
- * it does no work: getters return the stored lists, which stay null until set.
+ * item type. Both item types extend ChannelUserItem, which declares the sixteen fields and their
+ * accessors once, so code that handles both lists can work through that one type and a field
+ * added there reaches both. Like the other holders, it does little work: getters return the
+ * stored lists, which stay null until set, and collectChannelUsers joins them into a new list.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelUserOrganizationBean {
@@ -17,8 +18,9 @@
      */
     private List<ChannelMarket> channel_market;
     /**
-     * A separate list with its own element type. An element from channel_market cannot be placed
-     * here without copying its fields into a new MyChannelBean.
+     * A separate list with its own element type. Its items share ChannelUserItem with those of
+     * channel_market, but an element from channel_market still cannot be placed here without
+     * copying its fields into a new MyChannelBean.
      */
     private List<MyChannelBean> my_channel;
 
@@ -39,11 +41,28 @@
     }
 
     /**
-     * Item of the channel_market list. Compared with ChannelUserDetailBean, it lacks amount,
-     * channel_user_name and the status value and keeps only status_name, so those three have no
-     * source in an item of this type.
-     */
-    public static class ChannelMarket {
+     * Both lists in one, channel_market items first and then my_channel items, each in its stored
+     * order. A list that is still null contributes nothing. The result is a new list, so changing
+     * it leaves this holder alone; the items in it are the same objects as in the stored lists.
+     */
+    public List<ChannelUserItem> collectChannelUsers() {
+        List<ChannelUserItem> all = new ArrayList<ChannelUserItem>();
+        if (channel_market != null) {
+            all.addAll(channel_market);
+        }
+        if (my_channel != null) {
+            all.addAll(my_channel);
+        }
+        return all;
+    }
+
+    /**
+     * Fields shared by the items of both lists. Compared with ChannelUserDetailBean, it lacks
+     * amount, channel_user_name and the status value and keeps only status_name, so those three
+     * have no source in an item of either list. It is abstract: every item is either a
+     * ChannelMarket or a MyChannelBean.
+     */
+    public abstract static class ChannelUserItem {
 
         private String channel_name;
         private String channel_type_name;
@@ -213,161 +232,17 @@
     }
 
     /**
-     * Item of the my_channel list. Its fields and accessors match ChannelMarket one for one, so
-     * the notes there apply here too. The two are still distinct classes, and neither can be cast
-     * to the other.
-     */
-    public static class MyChannelBean {
-
-        private String channel_name;
-        private String channel_type_name;
-        private String channel_user_company_state;
-        private String channel_user_company_state_name;
-        /**
-         * int like ChannelMarket's id, reading 0 when unset.
-         */
-        private int channel_user_id;
-        private String created;
-        private String creator_name;
-        private String logo;
-        private String mobile;
-        private String name;
-        private String product_style;
-        private String product_style_name;
-        private String remark;
-        private String role_name;
-        private String service_address;
-        /**
-         * As in ChannelMarket, only the status name is present, with no separate status value.
-         */
-        private String status_name;
-
-        public String getChannel_name() {
-            return channel_name;
-        }
-
-        public String getChannel_type_name() {
-            return channel_type_name;
-        }
-
-        public String getChannel_user_company_state() {
-            return channel_user_company_state;
-        }
-
-        public String getChannel_user_company_state_name() {
-            return channel_user_company_state_name;
-        }
-
-        public int getChannel_user_id() {
-            return channel_user_id;
-        }
-
-        public String getCreated() {
-            return created;
-        }
-
-        public String getCreator_name() {
-            return creator_name;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getProduct_style() {
-            return product_style;
-        }
-
-        public String getProduct_style_name() {
-            return product_style_name;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getRole_name() {
-            return role_name;
-        }
-
-        public String getService_address() {
-            return service_address;
-        }
-
-        public String getStatus_name() {
-            return status_name;
-        }
-
-        public void setChannel_name(String channel_name) {
-            this.channel_name = channel_name;
-        }
-
-        public void setChannel_type_name(String channel_type_name) {
-            this.channel_type_name = channel_type_name;
-        }
-
-        public void setChannel_user_company_state(String channel_user_company_state) {
-            this.channel_user_company_state = channel_user_company_state;
-        }
-
-        public void setChannel_user_company_state_name(String channel_user_company_state_name) {
-            this.channel_user_company_state_name = channel_user_company_state_name;
-        }
-
-        public void setChannel_user_id(int channel_user_id) {
-            this.channel_user_id = channel_user_id;
-        }
-
-        public void setCreated(String created) {
-            this.created = created;
-        }
-
-        public void setCreator_name(String creator_name) {
-            this.creator_name = creator_name;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setProduct_style(String product_style) {
-            this.product_style = product_style;
-        }
-
-        public void setProduct_style_name(String product_style_name) {
-            this.product_style_name = product_style_name;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setRole_name(String role_name) {
-            this.role_name = role_name;
-        }
-
-        public void setService_address(String service_address) {
-            this.service_address = service_address;
-        }
-
-        public void setStatus_name(String status_name) {
-            this.status_name = status_name;
-        }
+     * Item of the channel_market list. All of its fields and accessors come from
+     * ChannelUserItem, so the notes there apply here.
+     */
+    public static class ChannelMarket extends ChannelUserItem {
+    }
+
+    /**
+     * Item of the my_channel list. All of its fields and accessors come from ChannelUserItem, as
+     * ChannelMarket's do. The two are still distinct classes, and neither can be cast to the
+     * other; only the shared base is common.
+     */
+    public static class MyChannelBean extends ChannelUserItem {
     }
 }
